Dimension restrictions are only enforced when a player travels or logs in. A player who loses a stage while standing in a gated dimension keeps playing there until they relog. A player who respawns inside one, for example at a respawn point in the Nether, is never checked either. The "may not remain here" rule should be enforced on respawn and re-checked regularly while a player stays in a dimension, so it holds mid-session.

When the restricted dimension is the overworld itself, the player should only be warned. Today they are sent to spawn, and with regular checks that would happen every few seconds.

Today the handler has two entry points that react to dimensions. `onPlayerChangeDimension` cancels a travel attempt when `ZoneAccessService.evaluateDimension` with `AccessAction.TELEPORT` denies it. `onPlayerLogin` evaluates the dimension the player logged into with `AccessAction.REMAIN` and, if that is denied, optionally calls `teleportToSafeDimension` and sends a warning. Nothing else ever asks the REMAIN question. Once a player is inside a dimension and has not just logged in, the mod assumes they may stay.

That leaves real holes. Stages can change during a session, and a player whose stage is taken away while they are in the Nether stays there freely. Respawning is another path: a respawn point in a gated dimension puts the player back inside without any travel attempt the handler hooks. Any other arrival that does not go through `EntityTravelToDimensionEvent` is also unchecked until the next login. The REMAIN rule exists in the access service but is only enforced at one moment in a session.

The fix I want is to make the REMAIN check a reusable piece and call it from more than one place. The login body already does everything needed: read the current dimension, evaluate REMAIN, optionally relocate, and warn with the primary requirement. I am moving that into a private `enforceRemainAccess(player, trigger)` method. `onPlayerLogin` becomes a call to it, as does a new `PlayerEvent.PlayerRespawnEvent` handler. The `trigger` string only feeds a debug log line, so it is clear which path caught the player.

For the mid-session case I am using `TickEvent.PlayerTickEvent`. Forge already provides it, and it needs one new import next to the other event imports. I looked at reacting to stage changes directly instead, which would be more precise. But this file has no hook into when stages change, and the stage logic lives in `StageManager` and the access service. A periodic check also covers arrivals that bypass the travel event, so it is the more general answer. To keep the cost low I only check at END phase, only for a `ServerPlayer`, only when stage mode is enabled, and only once per `REMAIN_CHECK_INTERVAL_MS` (2000 ms) per player. A new `nextRemainCheckTime` map holds the next due time.

I considered using the entity's own tick counter for the interval. But the file already times its warnings with `System.currentTimeMillis()`, and the cooldown map stores millisecond values, so I am staying with wall-clock milliseconds and a per-UUID map like the existing two. Login and respawn both call `scheduleNextRemainCheck` after enforcing. That way the periodic check does not fire again right after a check that just ran. The tick handler schedules the next check before enforcing, so a teleport or warning during enforcement cannot cause a second check in the same window. A missing entry counts as due, so the first tick after enabling stage mode mid-session checks right away.

Dead players should not be pulled around on the death screen, so the tick path skips anyone for whom `m_6084_()` is false. The respawn handler runs for the new player entity after respawn, so it sees the dimension the player actually respawned into.

Running the check repeatedly exposes a problem that login alone could hide. When the overworld itself denies REMAIN, `teleportToSafeDimension` moves the player from the overworld to the overworld spawn or their respawn point. At login that happens once. Every 2000 ms it would keep throwing the player back to spawn. So relocation now happens only when the config asks for it and the player is not already in `Level.f_46428_`. Anywhere else the behaviour is unchanged. In the overworld they are only warned. This does change login for that one case, and the task says so on purpose.

The `isTeleported` flag in the warning packet changes with it. Today its value is `ConfigManager.TELEPORT_ON_INVALID_DIMENSION.get()`, read a second time, so it reflects the setting. Now it reflects whether relocation was attempted: the setting and not already in the overworld. For every login outside the overworld the value is the same as before. It still does not promise that the teleport succeeded, because `teleportToSafeDimension` swallows failures and silently does nothing when the overworld lookup returns null. I keep the comment honest about that.

Example one: teleport-on-invalid is enabled, a player is in `minecraft:the_nether`, and their stage is removed. Under the present lines nothing happens until they relog. Under the new lines, the next tick after the player's 2000 ms slot is due evaluates REMAIN, denies it, and teleports them to their overworld respawn point or world spawn. It then warns them with `isTeleported` true. Because they are now outside the Nether, a configured duration of 0 becomes the 5000 ms fallback.

Example two: the overworld denies REMAIN and the player logs in there. Today they are teleported within the overworld and the packet says `isTeleported` true. With the new lines they stay put and the packet says false. `stillInRestrictedDimension` is true in both cases, so the duration is the configured one.

With teleport-on-invalid disabled, a player stuck in a gated dimension gets a warning from the periodic check. `sendResponsiveDimensionWarning` already has a 3000 ms cooldown per dimension. With checks roughly every 2000 ms, a check at 0 warns, one at about 2000 is suppressed, and one at about 4000 warns again. That gives a steady reminder rather than spam, which matches what the cooldown comment calls continuous flow. I am not changing the cooldown.

Housekeeping: `onPlayerLogout` also removes the player's `nextRemainCheckTime` entry, so the map cannot grow across sessions. After a rejoin, login schedules a fresh slot anyway. The Javadoc on `teleportToSafeDimension` says it runs when logging into a restricted dimension, and the catch comment says login handling continues. Both are now wrong and need to name the broader set of callers.

What stays the same: travel cancellation with TELEPORT is untouched. The warning cooldown, the fallback duration and the dimension name formatting keep their logic. Login outside the overworld does exactly what it did, in the same order: teleport first, then warn. That order matters because the duration check reads the player's dimension after the move.

Tests should cover the following. Login in a REMAIN-denied non-overworld dimension with teleport enabled still relocates and sends `isTeleported` true. A player who stays in a dimension and then loses access is relocated on the first tick at least 2000 ms after the last check, and not before. A respawn into a denied dimension is handled at respawn time. When the overworld is denied, the player's position is not changed and the flag is false. A dead player is skipped. After logout, none of the three maps holds the player's UUID.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,6 +34,11 @@
     private static final Map<UUID, Long> lastWarningTime = new ConcurrentHashMap<>();
     private static final Map<UUID, ResourceLocation> lastBlockedDimension = new ConcurrentHashMap<>();
     /**
+     * Next time (System.currentTimeMillis) at which a player's current dimension is re-checked
+     * for REMAIN access while they stay in it. A missing entry means the check is due.
+     */
+    private static final Map<UUID, Long> nextRemainCheckTime = new ConcurrentHashMap<>();
+    /**
      * Applies only while the blocked dimension matches the last one recorded for the player.
      */
     private static final long WARNING_COOLDOWN = 3000; // 3 seconds cooldown for continuous flow
@@ -41,6 +47,11 @@
      * blocked dimension.
      */
     private static final int TRANSITION_WARNING_FALLBACK_MS = 5000;
+    /**
+     * Milliseconds between REMAIN checks for a player who stays in one dimension. Catches stages
+     * lost mid-session and arrivals that did not go through a travel event.
+     */
+    private static final long REMAIN_CHECK_INTERVAL_MS = 2000;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerChangeDimension(EntityTravelToDimensionEvent event) {
@@ -86,27 +97,53 @@
                 return;
             }
             
-            // Get current dimension the player logged into
-            ResourceLocation currentDimension = player.m_9236_().m_46472_().m_135782_();
-            // REMAIN is evaluated here, whereas travel attempts use TELEPORT, so the two checks
-            // can disagree for the same dimension.
-            AccessDecision decision = ZoneAccessService.evaluateDimension(player, currentDimension, AccessAction.REMAIN);
-
-            if (!decision.allowed()) {
-                // Player logged into a restricted dimension
-                // Try to teleport to safety if configured
-                if (ConfigManager.TELEPORT_ON_INVALID_DIMENSION.get()) {
-                    // The teleport runs before the warning, so the duration check sees the
-                    // player's new dimension when it succeeded. The isTeleported flag passed below
-                    // reflects the config setting, not whether the teleport worked.
-                    teleportToSafeDimension(player);
-                }
-
-                // Show warning with unlock hints
-                String requiredStage = decision.primaryRequirement();
-                sendResponsiveDimensionWarning(player, currentDimension, requiredStage, ConfigManager.TELEPORT_ON_INVALID_DIMENSION.get());
-            }
-        }
+            enforceRemainAccess(player, "login");
+            scheduleNextRemainCheck(player.m_20148_(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Check whether the player may remain in the dimension they are currently in and, if not,
+     * relocate (when configured) and warn them. Shared by login, respawn and the periodic check.
+     */
+    private static void enforceRemainAccess(ServerPlayer player, String trigger) {
+        ResourceLocation currentDimension = player.m_9236_().m_46472_().m_135782_();
+        // REMAIN is evaluated here, whereas travel attempts use TELEPORT, so the two checks
+        // can disagree for the same dimension.
+        AccessDecision decision = ZoneAccessService.evaluateDimension(player, currentDimension, AccessAction.REMAIN);
+
+        if (decision.allowed()) {
+            return;
+        }
+
+        // Relocation targets the overworld, so a player who is already there is only warned
+        // instead of being moved to spawn on every check.
+        boolean relocate = ConfigManager.TELEPORT_ON_INVALID_DIMENSION.get()
+            && !player.m_9236_().m_46472_().equals(Level.f_46428_);
+        if (relocate) {
+            // The teleport runs before the warning, so the duration check sees the player's new
+            // dimension when it succeeded. The isTeleported flag passed below reflects that a
+            // teleport was attempted, not whether it worked.
+            teleportToSafeDimension(player);
+        }
+
+        // Show warning with unlock hints
+        String requiredStage = decision.primaryRequirement();
+        sendResponsiveDimensionWarning(player, currentDimension, requiredStage, relocate);
+
+        if (ConfigManager.isDebugLoggingEnabled()) {
+            OtherStagesMod.LOGGER.info(
+                "Player {} may not remain in dimension {} ({}) - requires stage: {}",
+                player.m_5446_().getString(),
+                currentDimension,
+                trigger,
+                requiredStage
+            );
+        }
+    }
+
+    private static void scheduleNextRemainCheck(UUID playerId, long now) {
+        nextRemainCheckTime.put(playerId, now + REMAIN_CHECK_INTERVAL_MS);
     }
     
     /**
@@ -158,7 +195,8 @@
     }
     
     /**
-     * Teleport player to a safe dimension (overworld) when logging into restricted dimension
+     * Teleport player to a safe dimension (overworld) when they may not remain in their current
+     * dimension (on login, respawn or the periodic check)
      */
     private static void teleportToSafeDimension(ServerPlayer player) {
         try {
@@ -189,8 +227,8 @@
                 }
             }
         } catch (Exception e) {
-            // Only the exception message is logged. Login handling continues, and the warning is
-            // still sent.
+            // Only the exception message is logged. The calling check continues, and the warning
+            // is still sent.
             OtherStagesMod.LOGGER.error("Failed to teleport player {} to safety: {}", 
                 player.m_5446_().getString(), e.getMessage());
         }
@@ -239,6 +277,49 @@
     }
     
     /**
+     * Handle respawn - the new position may lie in a dimension the player may not remain in
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Skip if stage mode disabled
+            if (!ConfigManager.ENABLE_STAGE_MODE.get()) {
+                return;
+            }
+
+            enforceRemainAccess(player, "respawn");
+            scheduleNextRemainCheck(player.m_20148_(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Periodically re-check REMAIN access while a player stays in a dimension
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (event.player instanceof ServerPlayer player) {
+            // Skip if stage mode disabled or the player is on the death screen
+            if (!ConfigManager.ENABLE_STAGE_MODE.get() || !player.m_6084_()) {
+                return;
+            }
+
+            UUID playerId = player.m_20148_();
+            long now = System.currentTimeMillis();
+            Long nextCheck = nextRemainCheckTime.get(playerId);
+            if (nextCheck != null && now < nextCheck) {
+                return;
+            }
+
+            // Schedule first so a teleport or warning below cannot trigger a second check
+            scheduleNextRemainCheck(playerId, now);
+            enforceRemainAccess(player, "periodic check");
+        }
+    }
+
+    /**
      * Clean up when player logs out
      */
     @SubscribeEvent
@@ -248,5 +329,6 @@
         // recorded before.
         lastWarningTime.remove(playerId);
         lastBlockedDimension.remove(playerId);
+        nextRemainCheckTime.remove(playerId);
     }
 }
